The language spinner can drop rows (one language, or every language not in a given list), but there is no way to put a language back afterwards. A screen that narrows the list and later needs a language again has to rebuild the whole view. I need a way to re-add a single language so it shows up in its usual place in the list. If some other language is selected at that moment, it must stay selected.

Today the spinner builds its rows once in the constructor. It adds the optional placeholder first, then one row per `NataLanguage.values()` entry, in enum order. After that the list can only shrink. The adapter's `removeLanguage` deletes the first row with a matching id, and `removeNotUsedLanguages` keeps only the placeholder plus rows whose id appears in the given list. Nothing reverses either operation. A caller that filters with `removeNotUsedLanguages(usedLanguageList)`, as the SMS screen does, has no way to grow the set again.

The natural counterpart is an adapter method that mirrors `removeLanguage`, since the adapter owns the shared row list. It walks that list once. If a row already carries the language's value, it reports false and changes nothing, so repeated calls cannot create duplicate rows. Otherwise it picks the first non-placeholder row whose language comes later in enum order, then inserts a new item at that index (or at the end) and calls `notifyDataSetChanged`. Appending at the end would be simpler, but then the order would depend on the history of removals. Ordering by `ordinal()` of the parsed row id restores exactly the position the constructor would have given. `NataLanguage` is probably an enum, since the constructor iterates `values()`.

The display name needs resources, and the adapter only has the spinner and the list. So I keep the constructor's `Context` in a field, and the public method resolves `getDisplay` before delegating. I don't lean on view accessors I haven't used in this class. The public method also protects the selection. Inserting before the selected row shifts positions, and the spinner tracks an index, not a row. So it reads `getSelectedLanguage()` first and, after a successful insert, reselects that language through the adapter's id search. When nothing real is selected (null, including the placeholder), it skips reselecting. That avoids calling `getValue()` on null. It is also safe because the placeholder sits at index 0, and the insertion index is never 0 while the placeholder is present: the placeholder row is skipped when choosing the position.

Some examples, assuming enum order A, B, C. Rows [placeholder, A, C] with B selected is impossible, so say C is selected at index 2. Today there is no call to restore B at all. Under the new lines, `addLanguage(B)` inserts at index 2, C moves to index 3, and the reselect puts the selection back on C. The call returns true. Calling `addLanguage(A)` on the same rows returns false and leaves the list untouched. With rows [C] and no placeholder, `addLanguage(A)` inserts at 0, giving [A, C].

Nothing existing changes: the constructor still builds the same list, and the remove and select paths are untouched. A test should pin down several things. Restoring after `removeNotUsedLanguages` puts the row back in enum order. Adding an already present language returns false. The selected language survives an insertion before it. The placeholder remains the first row.

@@ -177,9 +177,39 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Inserts a row for the language before the first later language in enum order, keeping
+         * the placeholder first. Gives false and changes nothing when the row is already present.
+         */
+        private boolean addLanguage(NataLanguage forAddition, String name)
+        {
+            int insertAt = this.languageList.size();
+
+            for (int i = 0; i < this.languageList.size(); i++)
+            {
+                NataLanguageSpinnerItem current = this.languageList.get(i);
+
+                if (current.getId().equals(forAddition.getValue()))
+                {
+                    return false;
+                }
+
+                if ((current != NOT_SELECTED_ITEM) && (insertAt == this.languageList.size()) && (NataLanguage.parseByValue(current.getId()).ordinal() > forAddition.ordinal()))
+                {
+                    insertAt = i;
+                }
+            }
+
+            this.languageList.add(insertAt, new NataLanguageSpinnerItem(name, forAddition.getValue()));
+            notifyDataSetChanged();
+
+            return true;
+        }
     }
 
     private NataLanguageSpinnerAdapter spinnerArrayAdapter;
+    private Context displayContext;
 
     public NataLanguageSpinner (Context context, AttributeSet attrs)
     {
@@ -201,6 +231,7 @@
         }
 
         spinnerArrayAdapter = new NataLanguageSpinnerAdapter(this, list);
+        displayContext = context;
 
         setAdapter(spinnerArrayAdapter);
     }
@@ -213,6 +244,24 @@
     public void removeLanguage(NataLanguage forRemoval)
     {
         spinnerArrayAdapter.removeLanguage(forRemoval.getValue());
+    }
+
+    /**
+     * Puts a previously removed language back in its enum position; a selected language stays
+     * selected even when the new row lands before it.
+     */
+    public boolean addLanguage(NataLanguage forAddition)
+    {
+        NataLanguage selected = getSelectedLanguage();
+
+        boolean added = spinnerArrayAdapter.addLanguage(forAddition, forAddition.getDisplay(displayContext.getResources()));
+
+        if ((added) && (selected != null))
+        {
+            spinnerArrayAdapter.selectLanguage(selected);
+        }
+
+        return added;
     }
 
     private boolean isNotSelectedItem(Object selectedItem)
